Changing the language in settings can fail in ways the theme setting already handles. The language value is assumed to be a single comma-separated string and handed to the framework as is. A set of tags, as a multi-select list stores it, would throw. Stray spaces or a malformed tag quietly apply an undefined locale. The same language twice, even in different letter case, can make the locale list reject the value. A value that cannot be read should be refused so the old choice stays, as the theme does. A harmless variation should apply cleanly, and picking the current languages again should not reapply them.

Today the language branch of onPreferenceChange does one thing for kind 23. It casts newValue to String, passes it to LocaleListCompat.forLanguageTags and hands the result to AppCompatDelegate.setApplicationLocales, then returns true. The comment promises a comma-separated list such as "en,fr". Nothing checks that promise. The theme branch below is more careful: an unexpected value returns false, so the preference keeps its old value and nothing changes. The language branch has no such exit, so whatever arrives is either applied or thrown.

There are three concrete ways this goes wrong. First, the cast. Only the call setOnPreferenceChangeListener(new ResultCallback(23)) on the language list is known to me, not the preference type. A multi-select list reports a Set of strings, and the cast would throw ClassCastException. Second, formatting. The tags are split on commas but never trimmed. So "en, fr" yields " fr", which is not a well-formed tag, and Locale.forLanguageTag then drops it and probably gives a locale with no language. Third, repeats. The platform locale list rejects duplicate locales with an IllegalArgumentException. So "en,en", or "en,EN" since tags are case-insensitive, probably crashes inside LocaleListCompat.forLanguageTags rather than being refused.

I want the branch to behave like its neighbour. A value it cannot understand returns false and leaves the app locales alone. A value that differs only in harmless ways is cleaned up and applied. I keep that logic in one private static helper, languageTags. It turns newValue into a normalized comma-separated string, or returns null when the value must be refused. The branch then reads naturally: null means return false, otherwise build the LocaleListCompat and apply it.

The helper accepts a String, split on commas, or any Collection, taken entry by entry. Each entry must itself be a String, otherwise the whole value is refused. Each entry is trimmed, and blank entries are skipped, so a trailing comma is harmless. A tag is refused when Locale.forLanguageTag gives a locale with an empty language. That covers ill-formed input such as "en_US", since the parser splits only on hyphens, and it also covers "und". Kept tags go through toLanguageTag so case is normalized, and they are collected in a LinkedHashSet so repeats vanish while the order of first appearance stays. TextUtils.join builds the final string; it is platform code and works on every API level, unlike String.join.

A null newValue currently reaches forLanguageTags as null. That probably yields the empty list, which means follow the system language. I keep that outcome by treating null as an empty list of entries. The helper then returns an empty string, and forLanguageTags("") gives the empty list too. An empty collection behaves the same way. Clearing the selection still means "use the system language", which is what the setting means today.

Before applying, I compare the new list with AppCompatDelegate.getApplicationLocales and skip setApplicationLocales when they are equal. Applying new locales probably recreates the running activities. Choosing the current languages again should not cost a restart. A set from a multi-select list has no stable order. The same choice could come back in another order, compare unequal and be applied again, which costs a restart but is not wrong. I accept that rather than sorting, because order in a locale list is a preference ranking and sorting would change its meaning.

Another approach would be to catch IllegalArgumentException around the current call. That would only paper over the duplicate case and still apply undefined locales for malformed tags. Rewriting the stored value is not an option either. Returning true still stores newValue exactly as given, so whatever reads that preference elsewhere, probably the start-up code that applies settings, sees the same format as today. The cleanup applies only to what reaches the framework.

Some examples. "en,fr" gives the list [en, fr] today, and the helper turns it into "en,fr", which is applied unchanged. "en,EN" today probably throws from the locale list; with the helper both tags normalize to "en", the duplicate drops out, and a single-language list is applied. "en_US" today applies a locale with an empty language. With the helper it is refused, onPreferenceChange returns false, and the previous language stays selected. A Set containing "de" and "it" today throws ClassCastException and is now applied as a two-language list.

The other roles do not change. Kinds 22, 24 and 25 never enter the language branch, so the theme switch, the insets handling and the renderer report behave exactly as they do. The class comment is updated to say what forms the language value may take, so the description of kind 23 stays accurate.

A test should pin down several cases. Normal lists pass through unchanged. Spaces and blank entries are ignored. Repeats that differ only in case collapse to one. A malformed tag or a non-string entry returns false and leaves the app locales untouched. Null and an empty set both clear the app locales. Unchanged selections do not trigger setApplicationLocales. Collections and strings must give the same result for the same tags in the same order.

@@ -5,6 +5,7 @@
  */
 package callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +21,17 @@
 
 import app.ui3.RendererSwitchMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Small callbacks of the settings and ticket office screens; kind selects the role: 22 theme
- * change, 23 language change, 24 settings list insets, 25 maps renderer report.
+ * change, 23 language change (a comma-separated tag string or a set of tags), 24 settings list
+ * insets, 25 maps renderer report.
  */
 public final class ResultCallback implements Preference.OnPreferenceChangeListener, OnApplyWindowInsetsListener,
         OnMapsSdkInitializedCallback {
@@ -34,11 +43,21 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Every kind other than 23 is read as the theme setting. For 23 the value is a
-        // comma-separated list of language tags such as "en,fr", and returning true lets the
-        // preference store it.
+        // Every kind other than 23 is read as the theme setting. For 23 the value is either a
+        // comma-separated list of language tags such as "en,fr" or a set of tags. Tags are trimmed
+        // and blanks and repeats are dropped. A value that cannot be read returns false, so the
+        // preference keeps its old value and the app locales are not touched, like the theme
+        // below. Returning true lets the preference store the value as given.
         if (kind == 23) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags((String) newValue));
+            String tags = languageTags(newValue);
+            if (tags == null) {
+                return false;
+            }
+            LocaleListCompat locales = LocaleListCompat.forLanguageTags(tags);
+            // Applying locales restarts the screens, so an unchanged choice is not applied again.
+            if (!locales.equals(AppCompatDelegate.getApplicationLocales())) {
+                AppCompatDelegate.setApplicationLocales(locales);
+            }
             return true;
         }
         // "0" follows the system, "1" is dark and "2" is light, as ProbusApp applies at start.
@@ -87,4 +106,40 @@
                 break;
         }
     }
+
+    /**
+     * Turns the language preference value into a clean comma-separated tag list. A string is split
+     * on commas and a collection of strings is taken entry by entry. Blank entries are skipped and
+     * tags that name the same locale are kept once, in the order they first appear. Null and an
+     * empty value give an empty string, which follows the system language. Returns null when the
+     * value has another type or holds a tag that names no language, so the caller can refuse it.
+     */
+    private static String languageTags(Object value) {
+        Collection<?> entries;
+        if (value == null) {
+            entries = Collections.emptyList();
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            String tag = ((String) entry).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                return null;
+            }
+            tags.add(locale.toLanguageTag());
+        }
+        return TextUtils.join(",", tags);
+    }
 }
